The home-screen tests only follow the happy paths. They never check clicking the tab that is already selected, or a badge that was showing and then gets a count of 0 or −1. They only ever accept the start-up dialogs, never decline them. They also never cover a start where notifications are on, or where the installed version is newer than the server's 1.0.0. These edge cases are where selection toggling, stale badges, stray activity launches and downgrade offers would slip through. The tests should pin the expected behaviour for each of them.

The first test walks the four tabs from index 3 down to 0. After each click it checks every tab's icon, text colour and fragment visibility against the parallel arrays. The comment is explicit that counting down makes every click change the selection. That is deliberate, but it also means the test never asks what happens when the user taps the tab that is already selected. A handler that toggles, or that hides the current fragment before showing the target, could leave the first page hidden or its icon unselected after a repeat tap. Nothing catches that today.

The loop ends with the first tab selected, so the natural extra case is one more click on TABS[0] right after the loop. The icon should still be SELECTED[0], fragment 0 should still be visible, and fragments 1 to 3 should stay hidden. I check the other three explicitly because a "re-show" bug could also unhide a neighbour. Asserting all four pins that down.

The badge part calls showMessageCount once with {0, 3, -1, 0}. It checks that only the contact badge shows "3" and that the zero and negative ones are INVISIBLE. Every badge starts from its initial state here, so the test cannot tell "hides a badge for counts ≤ 0" apart from "never touches a badge unless the count is positive". The second reading is a plausible bug: a badge shows 3, the user reads the messages, the count drops to 0, and the red "3" stays on screen. The same goes for a server that reports −1 after a positive count.

To cover that, I follow the existing call with {0, 0, 0, 0} and expect contactRedTV to turn INVISIBLE. Then I show a 5 so the badge is visible again with the text "5". Then I send −1 in the same slot and expect INVISIBLE once more. With the current single call, the contact badge goes from its layout default to VISIBLE with "3", and that is all that is checked. With the new sequence it goes VISIBLE "3", then INVISIBLE, then VISIBLE "5", then INVISIBLE. That exercises both the zero and the negative branch on a badge that was actually showing.

I keep INVISIBLE rather than GONE in the new asserts, matching the existing comment. Switching to GONE would loosen or contradict the check already there.

The second test only ever presses BUTTON_POSITIVE on both dialogs. Declining is equally common and has its own ways to fail. The negative button might be wired to the same listener and open settings anyway, or it might finish the activity. The dialog might also stay up. I add a separate test with the same setup: notifications disabled, login as admin, and the same "home loaded" wait on noticeVF and head_tv_qlty so the start-up network work is done. It then presses BUTTON_NEGATIVE on the notification prompt.

After idle(), that test expects the dialog not to be showing and shadowOf(main).getNextStartedActivity() to be null. It also expects main not to be finishing. The null check is safe as a baseline. In the existing test the first started activity after the positive click is the settings intent, so nothing else is queued on main's shadow before the dialogs are handled.

The same test then lowers versionName to "0.9.9" and calls VersionCheck.checkUpdate(main). It waits, as the existing test does, until the latest alert dialog is no longer the notification one. Then it declines the offer and expects the same three things: dismissed, no started activity, not finishing. In the accept path the started intent is ACTION_VIEW on the apk URL. In the decline path it must be nothing at all.

The other gap is the "neither dialog applies" case. Robolectric's notification manager reports notifications as enabled unless a test turns them off. The installed version probably equals the server's 1.0.0, since lowering it to 0.9.9 is what makes the server's version newer in the existing test. So a plain login should show zero dialogs. The existing test asserts exactly one dialog after disabling notifications, but no test proves that the prompt is conditional at all. I add a test that logs in, waits for the same home-loaded condition and asserts that ShadowDialog.getShownDialogs() is empty.

The name of the existing test says "only a newer version", yet only the older-installed case and the equal case are covered. An installed version above the server's should never be offered the server build, because that would be a downgrade offer. The cheapest wrong comparison is "versions differ, so offer", and the equal case alone would not catch it. Inside the new test I loop over installed versions "1.0.1", "1.1.0" and "2.0.0". These cover a newer last part, a newer middle part and a newer first part. Each run sets versionName and calls checkUpdate.

Waiting is harder here because success means nothing happens, so there is no condition to wait for. I reuse the idiom the recreation test already uses: record System.nanoTime() and waitUntil 1.5 s have passed, so the answer has time to arrive. Then I assert the shown-dialog count is still 0, with the installed version as the assertion message. Under a "differs means newer" check, "1.0.1" against "1.0.0" would show an offer titled with V1.0.0, and the count would become 1. With a proper comparison it stays 0. The lambda captures the loop's installed and asked variables, which are effectively final per iteration, so this compiles as written.

The new decline test needs assertNull, so I add that static import beside the other JUnit asserts. I also widen the header comment, which lists what the file covers. It should mention that the start-up dialogs are declined too and that a start with neither dialog is checked. Otherwise the header understates the file. No existing assertion is relaxed or removed. The first test keeps every check it had and only gains the repeat tap and the badge clearing. The second test is untouched, and both new tests stand alone with their own login.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after auto-login. It covers the four bottom tabs (icons, text colours and
  * which fragment shows), the unread badges, the double-back exit, the start-up dialogs for
- * notification settings and app updates, and a rebuild after recreation. TABS, ICONS and SELECTED
+ * notification settings and app updates (accepted, declined, or not shown at all when notifications
+ * are on and no newer version exists), and a rebuild after recreation. TABS, ICONS and SELECTED
  * are parallel arrays indexed by tab, in the same order as getFragments().
  */
 package com.dravevel.activity;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
                 assertEquals(i != t, main.getFragments().get(i).isHidden());
             }
         }
+        // Clicking the tab that is already selected keeps it selected and its page the only one
+        // shown.
+        click(main, TABS[0]);
+        assertEquals(SELECTED[0], shown((ImageView) ((LinearLayout) main.findViewById(TABS[0])).getChildAt(0)));
+        assertFalse(main.getFragments().get(0).isHidden());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(main.getFragments().get(i).isHidden());
+        }
         // Only the positive count, 3, shows a badge. The badges left at 0 or −1 are INVISIBLE, not
         // GONE.
         main.showMessageCount(new int[]{0, 3, -1, 0});
@@ -69,6 +79,14 @@
         assertEquals("3", text(main, R.id.contactRedTV));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.messageRedTV).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.firstPageRedTV).getVisibility());
+        // A badge that is showing is hidden again when its count drops to 0 or below.
+        main.showMessageCount(new int[]{0, 0, 0, 0});
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.contactRedTV).getVisibility());
+        main.showMessageCount(new int[]{0, 5, 0, 0});
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contactRedTV).getVisibility());
+        assertEquals("5", text(main, R.id.contactRedTV));
+        main.showMessageCount(new int[]{0, -1, 0, 0});
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.contactRedTV).getVisibility());
         back(main);
         assertEquals("再按一次退出!", toast());
         assertFalse(main.isFinishing());
@@ -109,6 +127,33 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Accepting opens the download URL with ACTION_VIEW.
         assertEquals("http://file.example/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void decliningTheStartDialogsOpensNothing() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        MainActivity main = loginAs("admin");
+        waitUntil("home loaded", () -> ((ViewFlipper) main.findViewById(R.id.noticeVF)).getChildCount() > 0
+                && !text(main, R.id.head_tv_qlty).isEmpty());
+        AlertDialog notify = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the notification prompt closes it, opens no settings page and keeps the home
+        // screen.
+        notify.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(notify.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.9";
+        VersionCheck.checkUpdate(main);
+        waitUntil("update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != notify);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the offer starts no download either.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -134,4 +179,23 @@
         // @After check.
         waitUntil("the pages' answers", () -> System.nanoTime() - left > 1_500_000_000L);
     }
+
+    @Test
+    public void startWithNotificationsOnAndNoNewerVersionShowsNoDialog() {
+        MainActivity main = loginAs("admin");
+        waitUntil("home loaded", () -> ((ViewFlipper) main.findViewById(R.id.noticeVF)).getChildCount() > 0
+                && !text(main, R.id.head_tv_qlty).isEmpty());
+        // Notifications are on by default and the installed version is not older than the
+        // server's, so neither start-up dialog appears.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // An installed version above the server's 1.0.0 is never offered the older build, whichever
+        // part of the version is higher.
+        for (String installed : new String[]{"1.0.1", "1.1.0", "2.0.0"}) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+            VersionCheck.checkUpdate(main);
+            long asked = System.nanoTime();
+            waitUntil("the version answer for " + installed, () -> System.nanoTime() - asked > 1_500_000_000L);
+            assertEquals(installed, 0, ShadowDialog.getShownDialogs().size());
+        }
+    }
 }
